A recording can only be stopped at once, and that is fragile. A stop requested while the recorder is still starting is silently dropped, so the clip runs on until the user presses stop again. The STOPPING_WITH_LOGO state and its timeout task exist, but nothing ever enters that state. Nothing caps how long a clip may run, and nothing reports how long it has lasted. Stop requests made while starting should be honoured. Hosts should be able to delay or cancel a stop, set a length limit, and read the elapsed time.

The recorder drives a small state machine from two sides. The host moves it with requestCamera, startRecording, stopRecording and reset. The event bus moves it when all muxer tracks start and when the muxer finishes. Stopping is the weakest part. stopRecording acts only when the status is RECORDING or STOPPING_WITH_LOGO. The comment in startRecording admits that a stop made before the muxer reports all tracks started is ignored. The host calls stopRecording whenever isBusyRecording is true, and isBusyRecording counts STARTING_RECORDING as busy. So a quick start-then-stop tap puts the recorder in a state the host treats as stoppable, yet the stop does nothing, and the clip keeps recording.

The second gap is that the stop machinery is half built. There is a STOPPING_WITH_LOGO state, a dedicated mStopRecHandler, and an mLogoTimeoutTask that calls stopRecording. stopRecording already accepts STOPPING_WITH_LOGO as a state it may leave. Yet nothing ever sets that state or posts that task. The obvious intent is a grace period: recording carries on while the host shows a closing card, then stops by itself. I want to finish that feature, not invent a parallel one. The same handler can then carry a hard limit on clip length, which the recorder also lacks. I also want the host to be able to read the elapsed time, since the recorder is the only place that knows when the tracks really started.

For the deferred stop I keep a flag that stopRecording sets when it finds STARTING_RECORDING. onMuxerStartedAllTracks consumes the flag. There is a race, because the all-tracks event arrives on a bus or render thread while stopRecording normally runs on the main thread. With only a volatile status and a volatile flag, stopRecording could read STARTING_RECORDING and the muxer thread could then set RECORDING and read the flag as false. stopRecording would then set the flag too late, and the stop would be lost. So I guard both check-then-act steps with one private lock object. Either the event sees the flag, or stopRecording sees RECORDING and stops directly. The same lock also makes the STOPPING transition atomic, so the host, the limit timer and the grace timer cannot both pass the guard and stop the encoders twice. I keep the encoder calls outside the lock so a slow encoder never blocks the muxer thread.

When the all-tracks event finds the flag set, I do not call stopRecording on the muxer thread. I post a small task to mStopRecHandler. The host makes every other stopRecording call from the looper thread that built the recorder, and mLogoTimeoutTask already runs there too. Keeping the encoders' stop calls on that one thread avoids new threading assumptions about CameraEncoder and MicrophoneEncoder.

Take a start followed by a stop before the tracks start. Today the status is STARTING_RECORDING, stopRecording falls through both comparisons, and nothing happens. When the tracks start, the status becomes RECORDING and stays there. Under the new lines the first call sets the flag and returns. The all-tracks event then sets RECORDING, takes the flag, and posts the stop. That stop sees RECORDING, moves to STOPPING, and stops both encoders. The clip is as short as the muxer allows.

The delayed stop moves RECORDING to STOPPING_WITH_LOGO and posts mLogoTimeoutTask with the given delay, clamped at zero. When the task fires, its existing body runs stopRecording, which already accepts that state. A direct stopRecording during the grace period still stops at once, which the present guard already allows. It returns false if the recorder is not RECORDING, so a second delayed stop cannot push the deadline out. isBusyRecording already counts STOPPING_WITH_LOGO as busy, so pause and release stay deferred during the grace period with no further change.

Cancelling goes the other way. From STOPPING_WITH_LOGO it removes the timeout task and returns to RECORDING. From STARTING_RECORDING with a stop pending it clears the flag. Both happen under the lock. I fold both into one call because to the host they are the same thing: withdraw a stop that has not happened yet.

Stale timers are the edge case that matters most. If a grace or limit task survives the end of one recording, it could fire during the next one and stop it early. So a private helper removes the timeout, limit and pending-stop tasks from mStopRecHandler. stopRecording calls it as soon as it commits to STOPPING. startRecording, reset and the main-thread part of onMuxerFinished also call it, and all three clear the pending flag as well. mLogoTimeoutTask already removes its own callbacks first. I leave that body alone.

For the limit, zero or less means unlimited, so current hosts see no change. When all tracks start, the recorder notes SystemClock.elapsedRealtime(), which needs a new import. It then posts the limit task with the full limit as the delay. Setting the limit mid-recording reposts the task with the remaining time. Say the limit is 10000 ms and the tracks started at elapsed time 5000: the task is posted for 10000 ms and stops the clip at about 15000. If the limit is set to 4000 ms when the clip has run 3000 ms, the task is posted for 1000 ms. If the clip has already run 6000 ms, the remainder is negative and the task is posted with zero delay. The limit is hard: it also fires during a grace period, because a cap that a pending grace could extend would not be a cap.

The elapsed time is zero before the tracks start. While the clip runs it is measured to now. Once stopRecording commits, or onMuxerFinished runs without an earlier stop, it is frozen at that moment. startRecording clears both timestamps. I use elapsedRealtime rather than wall-clock time so clock changes cannot make the duration negative, and I still clamp it at zero.

Several comments become false and must be fixed. These are the header's list of transitions, the startRecording note that an early stop is ignored, and the stopRecording note about which states can stop. isBusyRecording, onPreviewStarted and the listener callbacks stay as they are. The listener interface is defined elsewhere, so the new abilities are plain methods on the recorder and no new callbacks are added.

One behaviour a caller will notice is that stopRecording during STARTING_RECORDING is no longer a no-op. The host's call while busy now ends the clip soon after it starts instead of being dropped. That is exactly the fix wanted. The host's later onRecordingFinished handling runs as it does for any other stop.

A test should pin down four things. First, a stop issued before the all-tracks event leads to exactly one encoder stop after that event. Second, a stop issued before the event and then cancelled leaves the recorder RECORDING. Third, a delayed stop moves to STOPPING_WITH_LOGO and then to STOPPING after the delay, and a second delayed stop returns false. Fourth, a limit fires at the expected remaining time and no timer from one recording affects the next after reset.

@@ -2,16 +2,20 @@
  * Coordinates a camera encoder, a microphone encoder and a frame-parameters manager over a private
  * Guava EventBus, and tracks progress in a volatile state machine. Host calls drive some
  * transitions: requestCamera sets INITIALIZING, startRecording sets STARTING_RECORDING,
- * stopRecording sets STOPPING and reset sets STOPPED. Bus events drive the rest: all muxer tracks
- * started sets RECORDING, and preview started or muxer finished sets STOPPED. Every listener
- * callback is posted to the main looper. Pause and release requests made while busy are held back
- * and replayed when the muxer finishes.
+ * stopRecordingAfter sets STOPPING_WITH_LOGO, stopRecording sets STOPPING and reset sets STOPPED.
+ * Bus events drive the rest: all muxer tracks started sets RECORDING, and preview started or muxer
+ * finished sets STOPPED. Every listener callback is posted to the main looper. Pause and release
+ * requests made while busy are held back and replayed when the muxer finishes. A stop requested
+ * while starting is held back too and replayed as soon as all muxer tracks have started. Delayed
+ * stops and the optional maximum recording duration run as timers on mStopRecHandler and are
+ * cancelled whenever a recording stops, starts, finishes or is reset.
  */
 package com.garmevel.horizon.av;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.google.common.eventbus.DeadEvent;
 import com.google.common.eventbus.EventBus;
@@ -50,6 +54,27 @@
      * the status is STOPPED.
      */
     boolean shouldCallActivityPaused = false, shouldCallRelease = false;
+
+    /**
+     * Guards the check-then-set steps between stopRecording and the all-tracks-started event, so a
+     * stop requested while starting is either seen by that event or sees RECORDING itself.
+     */
+    private final Object mStopLock = new Object();
+    /**
+     * Set when stopRecording arrives during STARTING_RECORDING; consumed once all muxer tracks
+     * have started. Guarded by mStopLock.
+     */
+    private boolean mStopRequestedWhileStarting = false;
+    /**
+     * Hard limit on the length of one recording in milliseconds. Zero or less means no limit.
+     */
+    private volatile long mMaxRecordingDurationMs = 0;
+    /**
+     * SystemClock.elapsedRealtime() when all muxer tracks started and when the recording was
+     * stopped; zero while unknown.
+     */
+    private volatile long mRecordingStartedAtMs = 0;
+    private volatile long mRecordingStoppedAtMs = 0;
 
 
     /**
@@ -143,9 +168,15 @@
     }
 
     public void startRecording() {
-        // The status becomes RECORDING only when the muxer reports that all tracks have started,
-        // so a stopRecording call made before then is ignored.
-        recordingStatus = RecordingStatus.STARTING_RECORDING;
+        // The status becomes RECORDING only when the muxer reports that all tracks have started;
+        // a stopRecording call made before then is remembered and replayed at that point.
+        cancelStopTimers();
+        mRecordingStartedAtMs = 0;
+        mRecordingStoppedAtMs = 0;
+        synchronized (mStopLock) {
+            mStopRequestedWhileStarting = false;
+            recordingStatus = RecordingStatus.STARTING_RECORDING;
+        }
         mMicEncoder.startRecording();
         mCamEncoder.startRecording();
     }
@@ -161,14 +192,97 @@
      * Stop the recording; completion is signalled once the muxer has finished.
      */
     public void stopRecording() {
-        // Only RECORDING or STOPPING_WITH_LOGO can stop. A repeat call sees STOPPING and does
-        // nothing, so the encoders are stopped only once.
+        // Only RECORDING or STOPPING_WITH_LOGO can stop right away. During STARTING_RECORDING the
+        // request is remembered and replayed once all tracks have started. A repeat call sees
+        // STOPPING and does nothing, so the encoders are stopped only once.
+        synchronized (mStopLock) {
+            if (recordingStatus == RecordingStatus.STARTING_RECORDING) {
+                mStopRequestedWhileStarting = true;
+                return;
+            }
+            if (recordingStatus != RecordingStatus.RECORDING &&
+                    recordingStatus != RecordingStatus.STOPPING_WITH_LOGO) {
+                return;
+            }
+            recordingStatus = RecordingStatus.STOPPING;
+        }
+        if (mRecordingStartedAtMs != 0) {
+            mRecordingStoppedAtMs = SystemClock.elapsedRealtime();
+        }
+        cancelStopTimers();
+        mMicEncoder.stopRecording();
+        mCamEncoder.stopRecording();
+    }
+
+    /**
+     * Keep recording for the given delay, then stop. The status is STOPPING_WITH_LOGO meanwhile,
+     * so the host can show a closing card; stopRecording still stops at once during that time.
+     *
+     * @return true if the stop was scheduled, false if the recorder was not RECORDING.
+     */
+    public boolean stopRecordingAfter(long delayMs) {
+        synchronized (mStopLock) {
+            if (recordingStatus != RecordingStatus.RECORDING) {
+                return false;
+            }
+            recordingStatus = RecordingStatus.STOPPING_WITH_LOGO;
+        }
+        mStopRecHandler.removeCallbacks(mLogoTimeoutTask);
+        mStopRecHandler.postDelayed(mLogoTimeoutTask, Math.max(0L, delayMs));
+        return true;
+    }
+
+    /**
+     * Withdraw a stop that has not happened yet: either a delayed stop during STOPPING_WITH_LOGO,
+     * which returns the status to RECORDING, or a stop requested during STARTING_RECORDING.
+     *
+     * @return true if a pending stop was withdrawn.
+     */
+    public boolean cancelScheduledStop() {
+        synchronized (mStopLock) {
+            if (recordingStatus == RecordingStatus.STOPPING_WITH_LOGO) {
+                mStopRecHandler.removeCallbacks(mLogoTimeoutTask);
+                recordingStatus = RecordingStatus.RECORDING;
+                return true;
+            }
+            if (recordingStatus == RecordingStatus.STARTING_RECORDING && mStopRequestedWhileStarting) {
+                mStopRequestedWhileStarting = false;
+                return true;
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Limit the length of a recording. Zero or less removes the limit. When set during a recording
+     * the limit counts from the moment all tracks started, and fires at once if already exceeded.
+     * The limit also applies during a delayed stop.
+     */
+    public void setMaxRecordingDuration(long durationMs) {
+        mMaxRecordingDurationMs = Math.max(0L, durationMs);
+        mStopRecHandler.removeCallbacks(mMaxDurationTask);
         if (recordingStatus == RecordingStatus.RECORDING ||
                 recordingStatus == RecordingStatus.STOPPING_WITH_LOGO) {
-            recordingStatus = RecordingStatus.STOPPING;
-            mMicEncoder.stopRecording();
-            mCamEncoder.stopRecording();
-        }
+            scheduleMaxDurationStop();
+        }
+    }
+
+    public long getMaxRecordingDuration() {
+        return mMaxRecordingDurationMs;
+    }
+
+    /**
+     * Milliseconds recorded since all muxer tracks started, up to now or up to the stop. Zero
+     * before the tracks have started; kept after the recording finishes until the next start.
+     */
+    public long getRecordingDurationMs() {
+        long startedAt = mRecordingStartedAtMs;
+        if (startedAt == 0) {
+            return 0;
+        }
+        long stoppedAt = mRecordingStoppedAtMs;
+        long endAt = stoppedAt != 0 ? stoppedAt : SystemClock.elapsedRealtime();
+        return Math.max(0L, endAt - startedAt);
     }
 
     public void reset(File file) {
@@ -178,7 +292,11 @@
         muxer.setEventBus(mEventBus);
         mCamEncoder.reset(muxer);
         mMicEncoder.reset(muxer);
-        recordingStatus = RecordingStatus.STOPPED;
+        cancelStopTimers();
+        synchronized (mStopLock) {
+            mStopRequestedWhileStarting = false;
+            recordingStatus = RecordingStatus.STOPPED;
+        }
     }
 
     Runnable mLogoTimeoutTask = new Runnable() {
@@ -192,6 +310,43 @@
     };
 
     /**
+     * Stops the recording once the maximum recording duration is reached.
+     */
+    Runnable mMaxDurationTask = new Runnable() {
+
+        @Override
+        public void run() {
+            stopRecording();
+        }
+    };
+
+    /**
+     * Replays a stop that was requested while the recording was still starting.
+     */
+    Runnable mPendingStopTask = new Runnable() {
+
+        @Override
+        public void run() {
+            stopRecording();
+        }
+    };
+
+    private void cancelStopTimers() {
+        mStopRecHandler.removeCallbacks(mLogoTimeoutTask);
+        mStopRecHandler.removeCallbacks(mMaxDurationTask);
+        mStopRecHandler.removeCallbacks(mPendingStopTask);
+    }
+
+    private void scheduleMaxDurationStop() {
+        long limitMs = mMaxRecordingDurationMs;
+        if (limitMs <= 0) {
+            return;
+        }
+        long remainingMs = limitMs - getRecordingDurationMs();
+        mStopRecHandler.postDelayed(mMaxDurationTask, Math.max(0L, remainingMs));
+    }
+
+    /**
      * Receives bus events that no subscriber handles and ignores them.
      */
     @Subscribe
@@ -236,7 +391,20 @@
     @Subscribe
     public void onMuxerStartedAllTracks(MuxerStartedAllTracksEvent event) {
         //From the perspective of the microphone and camera encoder, they can now do their thing as the muxer has started
-        recordingStatus = RecordingStatus.RECORDING;
+        mRecordingStartedAtMs = SystemClock.elapsedRealtime();
+        mRecordingStoppedAtMs = 0;
+        boolean stopNow;
+        synchronized (mStopLock) {
+            recordingStatus = RecordingStatus.RECORDING;
+            stopNow = mStopRequestedWhileStarting;
+            mStopRequestedWhileStarting = false;
+        }
+        if (stopNow) {
+            //A stop arrived while starting, replay it on the stop handler's thread
+            mStopRecHandler.post(mPendingStopTask);
+        } else {
+            scheduleMaxDurationStop();
+        }
     }
 
     @Subscribe
@@ -246,7 +414,14 @@
             @Override
             public void run() {
                 //Called from render thread, call the recording finished listener on the main thread
-                recordingStatus = RecordingStatus.STOPPED;
+                cancelStopTimers();
+                if (mRecordingStartedAtMs != 0 && mRecordingStoppedAtMs == 0) {
+                    mRecordingStoppedAtMs = SystemClock.elapsedRealtime();
+                }
+                synchronized (mStopLock) {
+                    mStopRequestedWhileStarting = false;
+                    recordingStatus = RecordingStatus.STOPPED;
+                }
                 if (shouldCallActivityPaused) {
                     shouldCallActivityPaused = false;
                     onHostActivityPaused();
